The outlet list screen has three places that decide how a result is shown: the local load of all outlets, the server fetch, and the local filtered query. Each one repeats the same block that hides or shows the "nothing found" text and image, toggles the list and attaches a new adapter. The copies have already drifted in layout and naming, and any change to the empty state or the adapter has to be made three times. I want that display decision in one place, with exactly the behaviour the screen has today.

Today the same show-or-empty decision appears three times. `cekoutletbaru`, `GetHttpResponse.onPostExecute` and `GetHttpResponseCursor.onPostExecute` each end with a variant of it. When the list of `subjects` is non-null, `keterangangagal` and `emptyImageView` go to GONE, `SubjectListView` goes to VISIBLE, and a fresh `ListAdapterClass` is built and set. When the list is null, the text and image become VISIBLE and the list is hidden. The copies are not textually identical. One names the adapter `adapter` and passes `history.this`, and the others name it `listAdapterClass` and pass the task's `context`. The cursor path only has the non-null half, because its null case falls back to the server instead.

Each path also does a little work around the block that really differs between them. The server path and `cekoutletbaru` hide the progress bar and clear `katakunci` before the check. The cursor path hides the progress bar first, but clears `katakunci` only inside the non-null branch, because clearing it in the null case would wipe `keyword` (through the text watcher) before the fallback server request reads it. That ordering matters, so I don't want to fold the progress bar or the `katakunci` reset into the shared piece. The shared piece is only the visibility toggle and the adapter, which is the same in all three.

I'll add one private method on the activity, `tampilkanList(List<subjects> list, Context ctx)`, that holds both branches. Each call site then keeps its own lines before the check and calls the method. I'm passing the context rather than always using `history.this` so the tasks keep handing over their `context` field. That field is always `history.this` anyway, because both tasks are only ever built with `history.this` or `this` from inside the activity. The method lives on the activity, not in one of the tasks, because `cekoutletbaru` is a plain method and both inner classes can reach an outer private method directly.

I also considered pulling the whole `onPostExecute` body into a shared method. The cursor path's fallback and its differently placed `katakunci` reset make that awkward, and it would risk changing when `keyword` gets cleared. Sharing the repeated time-slicing or distance text would be a separate concern, so I'm leaving those alone here.

For the cursor path, the call sits inside the existing `if (subjectsList != null)` branch right after `katakunci.setText("")`. The helper's null branch is never reached from there, and the else branch with `new GetHttpResponse(history.this).execute()` stays as it is. The call also stays inside that `onPostExecute`'s try/catch, so any exception from the adapter is still logged under "Informasi 1" as today. In `cekoutletbaru` the list is created with `new ArrayList<>()` and is never null, so the call always takes the list branch, as before.

Two worked cases. First, the server answers 200 with an empty JSON array `[]`. `subjectsList` becomes an empty, non-null `ArrayList`. Today the server `onPostExecute` hides the empty-state text and image and shows a ListView with zero rows. With the helper, the same non-null list reaches the first branch and gives the same result. The comment above the check, which describes this case, stays accurate. Second, the server answers with a non-200 code. `subjectsList` stays null, so today the text and image become VISIBLE and the list GONE. The helper's else branch does exactly that.

I'll also check the comments near the changed places. The note in `cekoutletbaru` about clearing `katakunci` still describes the line that stays there. The cursor-path comment "Same reset as the server path" still holds because the `setText("")` line remains in that branch.

A test should cover the three visible outcomes and confirm they are unchanged: a null list shows the empty-state views, an empty list shows an empty ListView with the empty-state views hidden, and a populated list attaches an adapter with that many rows. On the cursor path, a test should check that `keyword` still reaches the fallback server request when the local query returns nothing.

@@ -423,17 +423,7 @@
         progressBarSubject.setVisibility(View.GONE);
         katakunci.setText("");
 
-        if (subjectsList != null) {
-            keterangangagal.setVisibility(View.GONE);
-            emptyImageView.setVisibility(View.GONE);
-            SubjectListView.setVisibility(View.VISIBLE);
-            ListAdapterClass adapter = new ListAdapterClass(subjectsList, history.this);
-            SubjectListView.setAdapter(adapter);
-        } else {
-            keterangangagal.setVisibility(View.VISIBLE);
-            emptyImageView.setVisibility(View.VISIBLE);
-            SubjectListView.setVisibility(View.GONE);
-        }
+        tampilkanList(subjectsList, history.this);
 
     }
 
@@ -509,6 +499,27 @@
         Intent i = new Intent(this,login.class);
         i.putExtra("jns","logout");
         startActivity(i);
+    }
+
+    /**
+     * Shows the given rows in SubjectListView, or the empty-state text and image when the list is
+     * null. An empty but non-null list still shows the ListView, just with no rows. The progress
+     * bar and katakunci are left to the caller, since each load path resets them at its own time.
+     */
+    private void tampilkanList(List<subjects> list, Context ctx) {
+        if (list != null) {
+            keterangangagal.setVisibility(View.GONE);
+            emptyImageView.setVisibility(View.GONE);
+            SubjectListView.setVisibility(View.VISIBLE);
+
+            ListAdapterClass listAdapterClass = new ListAdapterClass(list, ctx);
+
+            SubjectListView.setAdapter(listAdapterClass);
+        } else {
+            keterangangagal.setVisibility(View.VISIBLE);
+            emptyImageView.setVisibility(View.VISIBLE);
+            SubjectListView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -675,20 +686,7 @@
             // subjectsList is null after a non-200 reply, an unparseable body, or an exception
             // before the list was built. An empty JSON array gives an empty, non-null list, so the
             // ListView shows no rows instead of the empty-state image.
-            if (subjectsList != null) {
-                keterangangagal.setVisibility(View.GONE);
-                emptyImageView.setVisibility(View.GONE);
-                SubjectListView.setVisibility(View.VISIBLE);
-
-                ListAdapterClass listAdapterClass = new ListAdapterClass(subjectsList, context);
-
-                SubjectListView.setAdapter(listAdapterClass);
-            } else {
-                keterangangagal.setVisibility(View.VISIBLE);
-                emptyImageView.setVisibility(View.VISIBLE);
-                SubjectListView.setVisibility(View.GONE);
-
-            }
+            tampilkanList(subjectsList, context);
 
         }
     }
@@ -804,13 +802,7 @@
                     // Same reset as the server path: keyword becomes "" once the cached results are shown.
                     katakunci.setText("");
 
-                    keterangangagal.setVisibility(View.GONE);
-                    emptyImageView.setVisibility(View.GONE);
-                    SubjectListView.setVisibility(View.VISIBLE);
-
-                    ListAdapterClass listAdapterClass = new ListAdapterClass(subjectsList, context);
-
-                    SubjectListView.setAdapter(listAdapterClass);
+                    tampilkanList(subjectsList, context);
                 } else {
 
                     // nothing cached locally, load from the server
